The L*a*b* colour space gives no feedback when values fall outside the ranges it declares. L from 0 to 100 and a, b from -128 to 127 are stated but never checked. A Lab value such as L=105 passed to toCIEXYZ, or an XYZ input that yields L above 100, is converted without any sign. Bad component indices raise an IllegalArgumentException with no message. When colour differences or wheel colours look wrong, nothing points at the cause. I want opt-in diagnostics through the standard logging API that report out-of-range or NaN components and trace conversions. Range failures should also be self-explanatory. Conversion results must stay exactly as they are.

Today the class converts Lab to XYZ with the cube-root formulas against the fixed reference white REF_X, REF_Y, REF_Z. It converts the other way with f, and reaches RGB through the platform sRGB space. getMinValue and getMaxValue state the ranges 0 to 100 for L and -128 to 127 for a and b. No conversion consults them. toCIEXYZ accepts any three floats, and fromCIEXYZ returns whatever the arithmetic yields. The only error path is the default branch of the two range methods, which throws a bare IllegalArgumentException. That exception carries no message, so a stack trace does not say which index was asked for.

Silently accepting out-of-range values is probably intended. Clamping in a ColorSpace would distort the colour-difference formulas, which obtain the shared instance through getInstance and work on raw Lab values. So I do not want to change any result. What is missing is a way to see when values leave the declared box, or turn into NaN, without attaching a debugger. NaN deserves separate mention because every comparison with NaN is false. A plain range test would let it pass unreported.

I use java.util.logging, since it is in the standard library and the file uses no other logging facility. A private static final Logger is named after the class, so it can be switched on per class through the usual logging configuration. I choose FINE for range reports and FINEST for full conversion traces. Both are below the default INFO threshold, so nothing appears unless someone asks for it. Out-of-range Lab is not an error in itself, which is why WARNING would be too loud. A single FINE level for everything would make traces swamp the useful reports.

The range check goes into one private helper, logIfOutOfRange. It returns at once unless FINE is loggable, so the loop costs only a level check in normal use. For each of the three components it asks getMinValue(i) and getMaxValue(i) rather than repeating the numbers. The report then always agrees with what the class advertises. A component is reported if it is NaN, below its minimum, or above its maximum. The message names the operation, the index, the value and the bounds. The helper only reads the array and never writes to it.

toCIEXYZ checks its input just before returning, and fromCIEXYZ checks its result just before returning. These are the two points where a Lab triple enters or leaves the class. toRGB and fromRGB go through those two methods, so they are covered without changes of their own. Placing the input check at the end of toCIEXYZ rather than the start changes nothing, because colorvalue is never written. It also keeps the input report and the trace together. The FINEST trace prints both arrays with Arrays.toString. It sits behind an isLoggable guard so that the strings are not built when tracing is off.

getInstance logs at FINE when it creates the shared instance, together with the reference white it will use. Several parts of the program share that one instance, so a log that states the white point once is useful when comparing numbers against another tool. The current single-statement if body becomes a braced block. Its behaviour stays as it is: the instance is created once and returned on every call. I leave the unsynchronised lazy creation alone, because that concerns sharing rather than diagnostics.

The two default branches keep throwing IllegalArgumentException. Now they pass a message of the form "Component index out of range: " followed by the index. The exception type is unchanged, so any caller catching it still works. Only getMessage now returns text instead of null, and that is the one difference a caller could notice. The //error comments stay, since they remain true.

For an example, take toCIEXYZ with L=105, a=0, b=0. Ny is 121/116, about 1.0431, which is above Tk, so Y becomes about 1.135 and X and Z come out at about 1.094 and 0.936. That is the same as now. With FINE enabled, one record now says that toCIEXYZ input component 0 = 105 lies outside [0, 100]. For a second example, take fromCIEXYZ with X=0.9642, Y=1.2, Z=0.8249. X and Z divide to exactly 1, and Y gives f of about 1.0627. The result is L about 107.3, a about -31.3 and b about 12.5. Today that passes unnoticed. Afterwards, the same numbers are returned plus one FINE record for component 0, since a and b are inside their bounds. The reference white itself, L=100 with a=b=0, produces no record because 100 is not greater than the maximum.

The bounds are inclusive, matching the comparisons lab[i] < min and lab[i] > max. So -128 and 127 for a and b are accepted silently, and 127.5 is reported. MessageFormat formats the numbers with the default locale. That is acceptable for diagnostics and does not touch any stored format. Arrays shorter than three still fail as they do now, on the direct index access earlier in each method, before the helper is reached.

A test should attach a Handler to the class logger at FINE. It should check that toCIEXYZ with L=105 yields exactly one record mentioning component 0. It should also check that the reference white yields none, and that an input with a NaN component is reported. It should confirm that the returned arrays are bit-identical with logging on and off. Finally, it should check that getMaxValue(3) and getMinValue(-1) still throw IllegalArgumentException, now with a message containing the index.

@@ -8,8 +8,12 @@
 package com.zalnerex.colorimetry;
 
 import java.awt.color.ColorSpace;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CIELab_ColorSpace extends ColorSpace {
+    private static final Logger LOGGER = Logger.getLogger(CIELab_ColorSpace.class.getName());
     private final static String CS_NAME = "CIE 1976 (L*a*b*)";
     private final static ColorSpace csRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
     private static final float REF_X = 0.9642f; // reference X
@@ -24,8 +28,11 @@
     private static CIELab_ColorSpace instance = null;
             
     public static CIELab_ColorSpace getInstance() {
-        if (instance == null)
+        if (instance == null) {
             instance = new CIELab_ColorSpace();
+            LOGGER.log(Level.FINE, "Created shared {0} instance, reference white X={1}, Y={2}, Z={3}",
+                new Object[] {CS_NAME, REF_X, REF_Y, REF_Z});
+        }
         return instance;
     }
     
@@ -53,6 +60,11 @@
         xyz[1] = REF_Y * fi_Y(Ny, colorvalue[0]);
         xyz[2] = REF_Z * fi(Ny-colorvalue[2]/200);
     
+        logIfOutOfRange("toCIEXYZ input", colorvalue);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "toCIEXYZ {0} -> {1}",
+                new Object[] {Arrays.toString(colorvalue), Arrays.toString(xyz)});
+        }
         return xyz;
     }
     
@@ -92,7 +104,29 @@
         lab[1] = 500.0f*(nt_X - nt_Y);
         lab[2] = 200.0f*(nt_Y - nt_Z);
         
+        logIfOutOfRange("fromCIEXYZ result", lab);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "fromCIEXYZ {0} -> {1}",
+                new Object[] {Arrays.toString(colorvalue), Arrays.toString(lab)});
+        }
         return lab;
+    }
+
+    /**
+     * Reports at FINE every L*a*b* component that is NaN or outside the range declared by
+     * getMinValue/getMaxValue. Values are only reported, never clamped.
+     */
+    private void logIfOutOfRange(String operation, float[] lab) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        for (int i = 0; i < 3; i++) {
+            float min = getMinValue(i);
+            float max = getMaxValue(i);
+            if (Float.isNaN(lab[i]) || lab[i] < min || lab[i] > max) {
+                LOGGER.log(Level.FINE, "{0}: component {1} = {2} lies outside [{3}, {4}]",
+                    new Object[] {operation, i, lab[i], min, max});
+            }
+        }
     }
 
     private float f(float t) {
@@ -116,7 +150,7 @@
                 break;
             default:
                 //error
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Component index out of range: " + component);
         }
         
         return l_value;
@@ -135,7 +169,7 @@
                 break;
             default:
                 //error
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Component index out of range: " + component);
         }
  
         return l_value;
